Once the image extractor has settled on its delegate, every further b() call should do nothing but pass the read along. Today each of those calls first works out which image format it is dealing with, although the answer no longer matters, and then looks the delegate up twice. This method runs for every read of the input, so the steady state should be as short as possible for both JPEG and HEIF. The first call must behave exactly as it does now: same sniffing, same seek replay, same output handover, same failures.

The method b() opens with a switch on format, and only inside each case does it ask whether delegate is null. That question is the only one that matters after the first call. So a read that merely needs forwarding still loads format, branches on it, loads delegate for the null test, and loads delegate again for the call in the return statement. The format decides which extractor gets chosen, and nothing after that, so the two tests are in the wrong order for the common case.

The comment on delegate states that once it is set it is not changed. That is what makes a short path safe: one read of the field into a local tells me everything I need. If the local is non-null I can call b() on it straight away, and format plays no part. I want that dependency written down next to the field, because anyone who later lets delegate change or go back to null should know that b() leans on it.

The simplest alternative is an early return placed in front of the existing switch. That gives the same fast path, but it leaves a null test in each case that can no longer be false, and two tails that say the same thing. Putting the switch inside a single null test is cleaner. Each case then does only what really differs, which is the cast, the checks and the sniff that picks between the specific extractor and the fallback. The work after the choice is identical in both cases, so it can follow the switch once, and the method gets shorter as well.

I also consider moving the whole first-call path into a private method. It would make b() smaller still, but it would have to repeat the long list of exceptions or rest on an assumption about which of them the calls on input can raise. That is a poor trade for a block that runs once, so I keep it inline.

Take format 0 with delegate already set. Under the present lines the call goes through the switch, tests delegate, skips the block, reads delegate a second time and forwards. Under the new lines it reads delegate once, finds it non-null and forwards. For format 1 the saving is the same. The result is whatever the delegate returns, in both versions. The gain per call is small and I have no measurement to quote, but it applies to every read after the first and costs nothing elsewhere.

Now take a first call with format 1, delegate null and a pending seek of (100, 900). Today the input is sniffed, delegate is assigned, input.l() runs, the delegate receives d(100, 900), pendingSeek is cleared, the output is handed over with f(), and then the read is forwarded. The new lines keep precisely that order. With no pending seek, the d() step is skipped, as before.

The failure cases deserve the same care. If the specific extractor is null while delegate is still null, the getClass() call throws before anything is assigned, and that stays. If the output has not been supplied, the NullPointerException comes after delegate has been assigned and the seek replayed, so a following call goes directly to the delegate. That is an odd corner, but I am not here to alter it, so delegate must still be written to the field inside each case and not only after the handover succeeds. The checkState calls also stay where they are.

A test should pin the first call for both formats: with a stored seek, the chosen delegate sees d(), then f(), then b(), and pendingSeek ends up null. A second call should reach the same delegate with b() alone, with no new sniff and no second f(). It is also worth covering a sniff that fails, so that the fallback is the one receiving the seek and the output. None of these expectations differ from what the present lines give, which is the point.

@@ -25,7 +25,8 @@
     public final int format;
 
     /**
-     * Null until f() or the first b() chooses it; once set, it is not changed.
+     * Null until f() or the first b() chooses it; once set, it is not changed. b() relies on that
+     * to forward without looking at format again.
      */
     public aj3 delegate;
     public cj3 extractorOutput;
@@ -117,53 +118,43 @@
     public final int b(bj3 input, ks3 seekPosition) throws EOFException, ExtractorReadException, ExtractorParseException,
             ExtractorFormatException, ExtractorStateException, ExtractorIoException, ExtractorDataException,
             ExtractorLimitException {
-        switch (this.format) {
-            case 0:
-                if (this.delegate == null) {
+        // Runs for every read, so the settled case is tested first; format only matters while the
+        // delegate is still to be chosen.
+        aj3 current = this.delegate;
+        if (current == null) {
+            switch (this.format) {
+                case 0:
                     vr4 heifExtractor = (vr4) this.sniffer;
                     Delays.checkState(this.delegate == null);
                     heifExtractor.getClass();
                     // The choice made here sticks, because later calls skip this block once
                     // delegate is non-null.
                     this.delegate = CoroutineSuspender.sniffInput(input, true) ? heifExtractor : this.fallback;
-                    input.l();
-                    Pair seek = this.pendingSeek;
-                    if (seek != null) {
-                        // A seek requested before the delegate existed is applied now, before the
-                        // delegate reads any data, and then cleared.
-                        this.delegate.d((Long) seek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-
-                    aj3 current = this.delegate;
-                    cj3 output = this.extractorOutput;
-                    // Throws NullPointerException if f() has not yet supplied the output.
-                    output.getClass();
-                    current.f(output);
-                }
-
-                return this.delegate.b(input, seekPosition);
-            default:
-                if (this.delegate == null) {
+                    break;
+                default:
                     yo5 jpegExtractor = (yo5) this.sniffer;
                     Delays.checkState(this.delegate == null);
                     jpegExtractor.getClass();
                     this.delegate = jpegExtractor.c(input) ? jpegExtractor : this.fallback;
-                    input.l();
-                    Pair seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.delegate.d((Long) seek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
+            }
 
-                    aj3 current = this.delegate;
-                    cj3 output = this.extractorOutput;
-                    output.getClass();
-                    current.f(output);
-                }
+            current = this.delegate;
+            input.l();
+            Pair seek = this.pendingSeek;
+            if (seek != null) {
+                // A seek requested before the delegate existed is applied now, before the
+                // delegate reads any data, and then cleared.
+                current.d((Long) seek.first, (Long) seek.second);
+                this.pendingSeek = null;
+            }
 
-                return this.delegate.b(input, seekPosition);
+            cj3 output = this.extractorOutput;
+            // Throws NullPointerException if f() has not yet supplied the output.
+            output.getClass();
+            current.f(output);
         }
+
+        return current.b(input, seekPosition);
     }
 
     /**
